Flavor handling in StatefulTransferable is unreliable. A flavor equal to statefulFlavor is refused unless it is the very same object, although DataFlavor defines equality by value. The flavor also advertises ContentFactory as its class, while the data handed out is a StatefulTransferable. Without a delegate, every instance returns the same flavor array, so one caller can corrupt them all.

Equal flavors should be accepted everywhere, the advertised class should match the data, the stateful flavor should be listed exactly once, and returned arrays should be independent. The delegate's flavors must still come first, and code using the statefulFlavor constant must keep working.

The three methods of the Transferable contract each handle flavors here, and they rest on two shared things: the statefulFlavor constant and a static array holding just that constant. Both the support check and the data request compare with ==, so only the one constant object is recognised. The comments say so openly, which tells me that this is a known limitation and not an accident, but it still goes against how DataFlavor is meant to be used.

DataFlavor defines equals by MIME type and representation class and ignores the human presentable name. Code that receives flavors from elsewhere, clones one, or builds its own has every reason to expect an equal one to work. Today such a flavor falls past the == test and goes to the delegate, and without a delegate the answer is false from the support check and an UnsupportedFlavorException from getTransferData.

Simply swapping == for equals is not enough, though, because the constant itself says something untrue. It is built from ContentFactory.class, so its representation class is ContentFactory, yet getTransferData returns this, and this class implements only Transferable. As long as matching is by reference, the false claim does little harm, since only code that knows the constant ever gets the data. Once matching is by value, anyone asking for a ContentFactory flavor would be handed an object that is not a ContentFactory, and a cast to the advertised class would fail.

So I want the constant built from StatefulTransferable.class, keeping its display name. Then the representation class is exactly what the receiver gets, and value matching becomes sound: an equal flavor is by definition one that asks for a StatefulTransferable. The paste code in ContentEditor passes the constant to both methods and casts the result to StatefulTransferable, so it gets the same object as today.

I also consider a JVM-local MIME type, which would describe an object that never leaves the process even more precisely. The constructor that takes a MIME string resolves the class by name, which brings class loader questions into a static initialiser. The Class-based constructor has no such problem and is the one already used, so I stay with it. It still yields the serialized-object MIME type, as it does now, and the class does not declare itself Serializable, so I make no promise of transfer between processes.

The second fault is the array. With no delegate, getTransferDataFlavors returns the static array directly, and the support check loops over that same array. Suppose a caller takes the result from one instance and writes DataFlavor.stringFlavor into index 0. Under the present lines every later instance without a delegate lists only stringFlavor, the support check says true for stringFlavor and false for statefulFlavor, and yet getTransferData(stringFlavor) throws. The paste code would then skip the stateful branch entirely.

Under the new lines the same write touches only that caller's array. The next call gives a fresh one-element array with statefulFlavor in it, the support check no longer depends on any array, and stringFlavor is refused by both methods. Cloning the static array on return would also stop the leak, but nothing needs the array once the support check compares against the constant, so I prefer to drop it and build the list where it is needed.

For the matching case, take an instance without a delegate and a request built as new DataFlavor(StatefulTransferable.class, "copy"). Today the support check returns false and getTransferData throws. Afterwards the first returns true and the second returns the instance. A request built from ContentFactory.class with the name "copy" is equal to the present constant but is refused all the same; afterwards it is still refused, this time correctly, because that class is not what would be delivered. With a delegate, such a request goes on to the delegate both before and after.

The list has one more consequence. When the delegate offers a flavor equal to statefulFlavor, getTransferData now answers for it before the delegate is asked, so listing both entries would advertise the same data twice. The obvious case is a delegate that is itself a StatefulTransferable, where the present array copy already lists the constant twice. I therefore leave out delegate flavors that match and append the constant once at the end. A delegate that offered an equal but separate flavor loses the request for it to the wrapper; that is a visible change, but it follows from treating equal flavors as the same.

I do not filter duplicates among the delegate's other flavors. A LinkedHashSet would be shorter, but it would quietly rewrite what the delegate offers, and that is not this class's business. Those flavors keep their order and still come before the stateful one, because a consumer that takes the first entry gets the delegate's data today and should go on doing so. EditSelection passes the result of createClipboardData as the delegate, so this order probably matters for pasting into other programs.

One private predicate should hold the comparison, because the listing, the support check and the data request must agree on what counts as the stateful flavor. Their agreement is the point of the work, and three separate comparisons could drift apart again. A null flavor keeps its present path: DataFlavor.equals returns false for null, so the call moves on to the delegate or to the final false or exception. A delegate whose flavor array is null fails with a NullPointerException now and still does.

The comments have to follow. The one on the constant tells callers to pass that exact object, the one in the support check repeats it, and the array has a warning about writes; all three become false. The class description and the delegate parameter should state the new rule, including that the delegate does not answer for the stateful flavor. The representation class reported by the constant changes too, so any code that inspects it should be checked, though I expect there is none.

Tests should pin down that an equal flavor with another display name is supported and returns the same instance as the constant does, and that the returned object is an instance of the constant's representation class. They should overwrite a returned array and check that a second call and a second instance are unaffected. With a stub delegate, the list should be its flavors in order followed by exactly one stateful flavor, also when the stub offers an equal one. A ContentFactory flavor offered by the stub should still be answered by the stub.

@@ -6,22 +6,28 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * I provide a generic object to be used as data
  * in a transfer operation represent a collection of objects
  * that was created on-the-fly.  These objects may be stateful.
+ * <p>
+ * The collection is offered under {@link #statefulFlavor}, and the data handed out for that
+ * flavor is the StatefulTransferable itself.  Every other flavor comes from the optional
+ * delegate.  Flavors are compared by value, as DataFlavor defines it.
  * 
  *
  */
 public class StatefulTransferable implements Transferable {
 	
 	/**
-	 * The flavor is matched by reference elsewhere in this class, so callers must pass this exact
-	 * constant rather than an equal DataFlavor.
+	 * The flavor under which the copied objects are offered. Its representation class is this
+	 * class, because getTransferData hands out the transferable itself. An equal DataFlavor,
+	 * whatever its human presentable name, is accepted in place of this constant.
 	 */
-	public static final DataFlavor statefulFlavor = new DataFlavor(ContentFactory.class, "PgoStatefulCopy"); //$NON-NLS-1$
+	public static final DataFlavor statefulFlavor = new DataFlavor(StatefulTransferable.class, "PgoStatefulCopy"); //$NON-NLS-1$
 	
 	private List <? extends ContentFactory> items;
 	private boolean stateful;
@@ -38,7 +44,8 @@
 	 * @param items the factories for the copied content.
 	 * @param dependent whether the copied content is stateful.
 	 * @param content the page that owns the copied content.
-	 * @param delegate an optional transferable whose flavors are offered as well.
+	 * @param delegate an optional transferable whose flavors are offered as well. It is never
+	 *        asked for a flavor equal to {@link #statefulFlavor}; this object answers for that one.
 	 */
 	public StatefulTransferable (List<? extends ContentFactory> items, boolean dependent,  PdfPage content, Transferable delegate) {
 		this.owner = content;
@@ -54,33 +61,43 @@
 	public DataFlavor[] getTransferDataFlavors() {
 		// The delegate's flavors come first and this class's own flavor is appended last, so a
 		// consumer that takes the first listed flavor gets the delegate's data.
+		List<DataFlavor> all = new ArrayList<DataFlavor>();
 		if (delegate != null) {
-			DataFlavor [] superFlavors = delegate.getTransferDataFlavors();
-			DataFlavor [] all = new DataFlavor[flavors.length + superFlavors.length];
-			System.arraycopy(superFlavors, 0, all, 0, superFlavors.length);
-			System.arraycopy(flavors, 0, all, superFlavors.length, flavors.length);
-			return all;
+			addDelegateFlavors(all);
 		}
-		return flavors;
+		all.add(statefulFlavor);
+		// The array is built anew on every call, so a caller may write into it freely.
+		return all.toArray(new DataFlavor[all.size()]);
 	}
 	
 	/**
-	 * This array is shared and returned directly when there is no delegate, so a caller that
-	 * writes into it changes the flavors for every instance.
+	 * Adds the delegate's flavors in the delegate's own order. A flavor equal to statefulFlavor
+	 * is left out, because getTransferData answers for it without asking the delegate.
 	 */
-	private static DataFlavor [] flavors = new DataFlavor[] {statefulFlavor};
+	private void addDelegateFlavors(List<DataFlavor> target) {
+		for (DataFlavor f : delegate.getTransferDataFlavors()) {
+			if (!isStatefulFlavor(f)) {
+				target.add(f);
+			}
+		}
+	}
+	
+	/**
+	 * Decides for the whole class whether a flavor asks for the stateful content. The comparison
+	 * is by value and is false for null.
+	 */
+	private static boolean isStatefulFlavor(DataFlavor flavor) {
+		return statefulFlavor.equals(flavor);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
 	 */
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// The comparison is by reference, not DataFlavor.equals, so only the shared statefulFlavor
-		// constant is recognised here.
-		for (DataFlavor f : flavors) {
-			if (flavor == f) {
-				return true;
-			}
+		// Any flavor equal to statefulFlavor is recognised here; the rest is up to the delegate.
+		if (isStatefulFlavor(flavor)) {
+			return true;
 		}
 		if (delegate != null) {
 			return delegate.isDataFlavorSupported(flavor);
@@ -93,9 +110,9 @@
 	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		// The transfer data for this flavor is the transferable itself, so the receiver reads
-		// getItems and getOwner from it.
-		if (statefulFlavor == flavor) {
+		// The transfer data for this flavor is the transferable itself, as the flavor's
+		// representation class says, so the receiver reads getItems and getOwner from it.
+		if (isStatefulFlavor(flavor)) {
 			return this;
 		}
 		if (delegate != null) {
